Binding the delete-confirmation layout gives poor diagnostics when the layout and the binding disagree. Only the first missing child is reported, so fixing a layout that lost several ids takes one run per id. A child or root of the wrong class fails with a bare ClassCastException that names no view. Binding should check every required child before failing. It should report all missing ids in a single NullPointerException and name each wrong-typed view with its actual and expected class. The successful path and the existing single-missing-view message should stay as they are.

Today bind walks the five required children in a fixed order inside a labelled block. Before each lookup it stores the id in a local, then calls ViewBindings.findChildViewById and casts the result straight to the field's type. A null result breaks out of the block, and the code after it turns the last stored id into a resource name for the NullPointerException message. If all five are found, the root is cast to ConstraintLayout and the constructor runs.

This design has two weaknesses. The first is the early exit. The trailing comment says so itself: if closeButton is missing, the last three lookups never run. A layout that lost closeButton and deleteTextView reports only closeButton. Whoever fixes it learns about deleteTextView only on the next run. The second is the casts. If a view with the right id exists but has another class, the cast throws a ClassCastException with the runtime's generic text. That text names classes, not the id, so it does not say which of the three AppCompatTextView fields was the problem. The root cast at the end has the same issue.

I want bind to make every lookup, classify each result, and only then decide what to throw. The simplest form is a small private generic helper. It takes the root, the id, the expected Class and two lists. When the view is absent, it adds the resource name to one list. When the view exists but type.isInstance fails, it adds a description to the other list. Either way it returns null. Otherwise it returns type.cast(view). bind then reads as five assignments followed by the checks, and the labelled block and the shared mutable id go away.

I considered keeping the labelled-break shape and only replacing the casts with instanceof checks. That fixes the second weakness but not the first, because the break still stops at the first problem. I also considered five explicit if-blocks without a helper. That repeats the same three-way branch five times, which is exactly the repetition the helper removes. A Class argument with isInstance and cast is plain standard library, so nothing new is needed beyond java.util lists.

Joining the collected names needs a separator routine. String.join would work on the JVM but needs a newer Android API level. TextUtils.join is in the framework this file already builds against, so I import android.text.TextUtils and use it.

Precedence matters when both kinds of problem occur. I throw the NullPointerException first whenever anything is missing. That keeps the exception type callers see for a missing view. It also matches the idea that a missing id is the more fundamental layout mismatch. Only when nothing is missing do I check the root and the wrong-type list, and then throw one ClassCastException. Its message starts with "Wrong view type in fragment_contents_data_delete: " and joins the entries with "; ". The root problem, if any, goes first in that list, because a wrong root makes the child types moot. This is one behavioural difference from today. Previously a wrong-typed closeButton followed by a missing confirmButton threw ClassCastException at the cast. Now it throws NullPointerException naming confirmButton. I accept that, because the task asks for missing views to be reported together.

The message for a single missing view must stay exactly "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. For two or more I switch to "Missing required views with IDs: " and separate the names with ", " in lookup order. Lookup order is the fixed order already used: cancelButton, closeButton, confirmButton, deleteTextView, linearLayout.

Here is a concrete case. The layout lacks both closeButton and deleteTextView. Under the present lines, cancelButton is found and closeButton is null, so the break fires with id holding R.id.closeButton. The exception reads "Missing required view with ID: " plus closeButton's resource name, and deleteTextView is never examined. Under the new lines, all five lookups run and the missing list holds closeButton's name, then deleteTextView's. The exception reads "Missing required views with IDs: " plus those two names joined by ", ".

Here is a second case. Every id is present, but confirmButton was declared as a plain android.widget.TextView that is not an AppCompatTextView. Today the cast on the confirmButton line throws a ClassCastException whose text mentions only the two class names. Under the new lines the helper records confirmButton's resource name plus " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Nothing is missing, and the root is a ConstraintLayout, so the ClassCastException carries the layout prefix and that single entry.

Edge cases: the helper returns null for problem views, and the local variables are typed to the field types. Nothing null can reach the @NonNull constructor, because both throw paths run before it. The root cast in the return statement is still there, but it is now guarded by the instanceof check, so it cannot fail. getResourceName is called only on failure paths, just as today, so successful binding does no extra resource work. The inflate overloads are untouched. The comment about a true attachToParent with a null parent failing at addView is still accurate.

Callers are unaffected on the happy path. The fragment inflates with no parent and keeps the binding. The existing inflate test asserts that root and all five children are wired, and every field is still assigned from the same id and type. The public fields, getRoot and the three static signatures keep their names and types.

The header comment currently says a missing child stops binding with a NullPointerException. After the change that is only half true, so I rewrite it. The new wording says every child is checked, missing ids are reported together, and wrong types are reported by name. It keeps the guarantee that every field of an existing instance is non-null. The trailing example comment in bind goes away with the labelled block, and a new one describes the combined message.

A test should build a small view tree by hand and call bind directly. One case should omit two ids and assert that the NullPointerException message contains both resource names in order. Another should omit one id and assert the exact singular message, to pin backward compatibility. A third should give one id the wrong class and assert a ClassCastException naming that id and both class names. A fourth should wrap the children in a FrameLayout root and assert that the message reports the root. The existing inflate test should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Inflates the fragment_contents_data_delete layout and keeps typed references to its three
  * buttons, its text view and its linear layout. Callers start at inflate, which builds the view
- * tree and hands the new root to bind. bind looks up each child by id, in a fixed order, and
- * passes them all to the private constructor. A missing child stops binding with a
- * NullPointerException, so any instance that exists holds a non-null reference in every field.
+ * tree and hands the new root to bind. bind looks up every child by id, in a fixed order, and
+ * checks all of them before failing: any missing children are named together in one
+ * NullPointerException, and otherwise a root or child of the wrong class is named, with its
+ * actual and expected class, in one ClassCastException. Only when every check passes are the
+ * children handed to the private constructor, so any instance that exists holds a non-null
+ * reference in every field.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galredor.edu4k.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentsDataDeleteBinding {
     /**
@@ -85,48 +92,63 @@
 
     @NonNull
     public static ContentsDataDeleteBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so the error can name the missing view.
-        int id;
-        missingId: {
-            id = R.id.cancelButton;
-            AppCompatTextView cancelButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception can name every problem.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-            id = R.id.closeButton;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        AppCompatTextView cancelButton = findRequired(rootView, R.id.cancelButton,
+                AppCompatTextView.class, missing, wrongType);
+        ImageView closeButton = findRequired(rootView, R.id.closeButton, ImageView.class,
+                missing, wrongType);
+        AppCompatTextView confirmButton = findRequired(rootView, R.id.confirmButton,
+                AppCompatTextView.class, missing, wrongType);
+        AppCompatTextView deleteTextView = findRequired(rootView, R.id.deleteTextView,
+                AppCompatTextView.class, missing, wrongType);
+        LinearLayout linearLayout = findRequired(rootView, R.id.linearLayout, LinearLayout.class,
+                missing, wrongType);
 
-            id = R.id.confirmButton;
-            AppCompatTextView confirmButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // Example: if closeButton and deleteTextView are both absent, the message names both
+        // ids in lookup order instead of stopping at closeButton. A single missing view keeps
+        // the singular wording.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type in fragment_contents_data_delete: "
+                    .concat(TextUtils.join("; ", wrongType)));
+        }
 
-            id = R.id.deleteTextView;
-            AppCompatTextView deleteTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (deleteTextView == null) {
-                break missingId;
-            }
+        // Reached only when every child is present with the right class and the root is a
+        // ConstraintLayout, so none of these references is null and the cast cannot fail.
+        return new ContentsDataDeleteBinding((ConstraintLayout) rootView, cancelButton,
+                closeButton, confirmButton, deleteTextView, linearLayout);
+    }
 
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups succeed; the cast throws ClassCastException if
-            // the layout's root element is not a ConstraintLayout.
-            return new ContentsDataDeleteBinding((ConstraintLayout) rootView, cancelButton,
-                    closeButton, confirmButton, deleteTextView, linearLayout);
+    /**
+     * Looks up one required child. A missing child adds its resource name to missing, and a
+     * child of another class adds its resource name with both class names to wrongType; in
+     * either case null is returned and bind throws before the null can reach a field.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Example: if cancelButton is found but closeButton is not, id still holds
-        // R.id.closeButton, so the message names that view and the last three lookups are never
-        // tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
